The TV library tabs only behave properly the first time a list arrives. If a second list is delivered, the reader is thrown off the tab they swiped to, a title can sit above another entry's page, and tab clicks are reported more than once. An empty list crashes the screen.

A later list should keep the reader on the entry they were viewing, or on the first tab if it is gone, with pages matching their titles and no click reported for the refresh itself. If the entries are unchanged, leave the tabs and pages alone. An empty library should show no tabs.

The tab setup is written as if it runs once per screen, yet nothing in showTvBroadcasts enforces that: every list it receives goes straight to setupTabs. A second delivery is probably what happens whenever the load is run again. So I look at what a second pass through the present lines does, and several separate things go wrong with one shared cause: state from the first pass leaks into the second.

The first leak is fragmentCache. It is keyed by pager position and is never emptied, while getItem only builds a page when the position has none. Suppose the first list has ids 5, 8 and 12, and the next has 3, 5, 8 and 12. The new titles are right, but position 0 still returns the page built for id 5, now under the title of entry 3. Positions 1 and 2 are wrong in the same way, and only position 3 gets a fresh page.

The second leak is the page listener. Each pass adds another anonymous listener to the same pager, and each one captures its own names list. After two passes a single swipe reports two clicks. With the lists above it is worse: the older listener holds three names, so selecting position 3 makes it call names.get(3) and throw an IndexOutOfBoundsException.

The third problem is the selection. currentId only changes in selectTab, so a swipe is never remembered. A reader who opens the library with no requested id and swipes to entry 12 still has currentId at 0. When the list arrives again, setupTabs ends with selectTab(0), nothing matches, and the pager goes to index 0. Even an identical list sends the reader back to the first tab.

Finally, names.get(0) is read unconditionally when the first tab is reported, so an empty list throws. That matters more once a refresh is a supported case, because a library that becomes empty has to clear its tabs rather than crash. I only report the first tab when there is one. The indicator helper already receives the empty names list before the present crash, so that call is nothing new, though it is worth checking that it draws an empty strip cleanly.

For the selection, I make currentId mean the entry in view once tabs exist. onPageSelected stores the id of the selected item, and selectTab stores the id of the entry it actually lands on. The second part is needed because landing on index 0 of a fresh adapter triggers no selection callback. One consequence is deliberate: a requested id that matches nothing is forgotten once the first tab is shown, so a later list containing it does not pull the reader away.

An id requested before any data still has to work, since the watch screen calls selectTab with a category id from an event and that may come early. With no items, selectTab stores the id and returns as it does today. I also copy currentId into a local at the start of setupTabs, because setAdapter can itself dispatch a selection when the pager restores a saved position. Without the copy, that callback would overwrite the id we are about to apply.

For the pages, I considered keying the cache by entry id and updating one long-lived adapter through notifyDataSetChanged. FragmentStatePagerAdapter keeps its own list of fragments by position, though, so moving entries around beneath it is fragile. Installing a new adapter for a changed list is already what the code does, and it is the safer route. Dropping the cache then suffices: the offscreen limit equals the tab count, so each adapter asks for a position once and builds the page from its own entry.

The cost is that a changed list rebuilds every page, including those whose entry survives. I accept that for a real change, but not for an identical one. When tabs are on screen and the new list has the same ids and names in the same order, showTvBroadcasts returns without touching anything. The pages then keep their state, which also means a repeat of the same list no longer rebuilds their views. I compare names as well as ids, because a renamed entry needs a new title.

The check for existing tabs needs care. Non-empty items alone is not enough, because this fragment's fields can outlive its view: createBinding may inflate a fresh pager while items still holds the old list. Skipping the setup then would leave a blank screen. So hasTabs also requires the pager to have an adapter. It tests items first, so an early selectTab never touches a binding that does not exist yet.

The same fact settles where the listener goes. A pager without an adapter has not been set up, so setupTabs adds the listener only then, giving one per pager. Registering it from setListeners would also be possible, but that depends on how often the base class runs initViews, which I would rather not assume. The listener reads items instead of a captured names list, and items is refilled before the new adapter is installed, so the two agree at every callback.

Analytics needs one more decision. Restoring the reader's tab after a refresh dispatches onPageSelected, and that is not a click. The rebuilding flag is true only while setupTabs replaces tabs already shown, and the listener skips the report during that time while still moving the indicator. The first-tab report is skipped on a refresh too. A first load reports as it does now: the first tab, then the requested one if it lies elsewhere. Because setCurrentItem without animation dispatches the selection synchronously, a plain boolean is enough.

Running the example through the new lines, the reader swipes from entry 5 to entry 12 and currentId becomes 12. A repeat of 5, 8, 12 leaves everything alone. The list 3, 5, 8, 12 installs new pages, finds 12 at index 3 and goes there without a report. If the new list is 5 and 8 only, 12 is gone, the pager lands on index 0 and currentId becomes 5.

A test should pin down those three refreshes, checking the selected index, the id given to each page and the number of click reports. It should also cover a swipe after a refresh producing exactly one report, an empty list before and after a filled one, and selectTab called before any data. A recreated view receiving the same list is the remaining case worth a test, since that is where an overly eager shortcut would show nothing.

@@ -4,8 +4,10 @@
  * list to setupTabs. setupTabs copies the list into items, builds the tab titles, binds the
  * indicator and installs a pager adapter whose pages are per-entry item fragments. selectTab can
  * run before or after data arrives, because the id is kept in currentId and setupTabs applies it
- * at the end. The first tab and every later page selection are reported to AnalyticsReporter with
- * pageSource.
+ * at the end. Once tabs are shown, currentId follows the tab in view, so a later list keeps the
+ * reader on the same entry, and a later list with the same entries leaves the tabs as they are.
+ * The first tab and every later page selection are reported to AnalyticsReporter with pageSource,
+ * except for the selection that a refresh makes by itself.
  */
 package com.nortato.view.tvlive.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +32,6 @@
 import com.calnolor.cj_yun.binding.MagicIndicatorBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import xunwu.jxtvcn.nortato.R;
@@ -43,10 +45,10 @@
     private MagicIndicatorBinding binding;
 
     /**
-     * Page fragments cached by pager position, so getItem hands back the same instance for a
-     * position instead of building a new one on each call.
-     */
-    private HashMap<Integer, XBaseFragment> fragmentCache = new HashMap<>();
+     * True while setupTabs replaces tabs that are already shown, so that the selection it makes is
+     * not reported as a click.
+     */
+    private boolean rebuilding;
 
     /**
      * Copy of the list the tabs were built from, used by selectTab to turn an entry id into a
@@ -54,12 +56,17 @@
      */
     private List<TvBroadcastItemEntity> items = new ArrayList<>();
     /**
-     * Id last passed to selectTab; it is kept so that a selection made before data arrives can
-     * still be applied when setupTabs runs.
+     * Id of the entry in view. Before data arrives it is the id last passed to selectTab, kept so
+     * that setupTabs can still apply it.
      */
     private int currentId;
 
     private void setupTabs(final List<TvBroadcastItemEntity> entities) {
+        // Both are read before anything changes: hasTabs looks at the old items, and installing the
+        // adapter can select a page, which overwrites currentId.
+        final boolean refresh = hasTabs();
+        final int wantedId = currentId;
+
         // The list is cleared before copying, so items matches exactly the list the adapter below
         // indexes into.
         items.clear();
@@ -73,14 +80,11 @@
         final FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A page is created only the first time its position is requested, with that
-                // entry's name and id as its arguments.
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, TvShowLibraryItemFragment.newInstance(
-                            entities.get(position).getName(), entities.get(position).getId()
-                    ));
-                }
-                return fragmentCache.get(position);
+                // The page limit set below keeps every page attached, so each position is requested
+                // once per adapter and its page always belongs to the entry in this list.
+                return TvShowLibraryItemFragment.newInstance(
+                        entities.get(position).getName(), entities.get(position).getId()
+                );
             }
 
             @Override
@@ -89,37 +93,53 @@
             }
         };
 
-        // Each pager callback is passed on to the indicator so it follows the pager, and each
-        // selection also logs the tab title as a click.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.magicIndicator.a(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.magicIndicator.b(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AnalyticsReporter.getInstance().reportClick(names.get(position), pageSource);
-                binding.magicIndicator.c(position);
-            }
-        });
+        // A pager without an adapter is being set up for the first time and needs its listener; a
+        // refreshed pager already has one.
+        if (binding.viewPager.getAdapter() == null) {
+            listenToPager();
+        }
+
+        rebuilding = refresh;
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every created page attached, so switching tabs does
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(names.size());
 
-        // Reports the first tab at setup, because the listener above only logs tabs reached
-        // through a selection.
-        AnalyticsReporter.getInstance().reportClick(names.get(0), pageSource);
-
-        // Applies an id stored before the data loaded; if no entry matches currentId, the pager
-        // lands on index 0.
-        selectTab(currentId);
+        // Reports the first tab at first setup, because the listener only logs tabs reached through
+        // a selection. An empty library has no tab to report.
+        if (!refresh && !names.isEmpty()) {
+            AnalyticsReporter.getInstance().reportClick(names.get(0), pageSource);
+        }
+
+        // Applies the id stored before the data loaded, or the entry that was in view before a
+        // refresh; if no entry matches, the pager lands on index 0.
+        selectTab(wantedId);
+        rebuilding = false;
+    }
+
+    private void listenToPager() {
+        // Each pager callback is passed on to the indicator so it follows the pager. Each selection
+        // also becomes currentId and, outside a refresh, logs the tab title as a click.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.a(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.b(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentId = items.get(position).getId();
+                if (!rebuilding) {
+                    AnalyticsReporter.getInstance().reportClick(items.get(position).getName(), pageSource);
+                }
+                binding.magicIndicator.c(position);
+            }
+        });
     }
 
     public static TvShowLibraryFragment newInstance(String pageSource) {
@@ -156,7 +176,33 @@
 
     @Override
     public void showTvBroadcasts(List<TvBroadcastItemEntity> entityList) {
+        // The same entries in the same order need no new tabs, so the pages keep their state.
+        if (hasTabs() && sameTabs(entityList)) return;
         setupTabs(entityList);
+    }
+
+    /**
+     * Whether the current pager shows tabs. The adapter is checked too, because items can outlive
+     * the view, and a newly inflated pager has no adapter yet.
+     */
+    private boolean hasTabs() {
+        return !items.isEmpty() && binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Whether the given list would give the tabs already built from items: the same ids and names
+     * in the same order.
+     */
+    private boolean sameTabs(List<TvBroadcastItemEntity> entities) {
+        if (entities.size() != items.size()) return false;
+        for (int i = 0; i < entities.size(); i++) {
+            final int id = entities.get(i).getId();
+            if (items.get(i).getId() != id
+                    || !TextUtils.equals(items.get(i).getName(), entities.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListeners() {
@@ -174,12 +220,12 @@
     /**
      * Finds the position of the entry whose id matches and jumps there without animation. For
      * example, ids [5, 8, 12] with id 8 give index 1, and an unknown id such as 99 falls back to
-     * index 0.
+     * index 0. currentId ends up as the id of the entry that is really shown.
      */
     public void selectTab(int id) {
         currentId = id;
-        // Without data only currentId is stored, and setupTabs applies it later.
-        if (items.size() <= 0) return;
+        // Without tabs only currentId is stored, and setupTabs applies it later.
+        if (!hasTabs()) return;
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
@@ -188,6 +234,9 @@
             }
         }
 
+        // Set here as well as in the listener, which is not called when the pager is already at
+        // this index.
+        currentId = items.get(index).getId();
         binding.viewPager.setCurrentItem(index, false);
     }
 
